On a Slider with several pages, the arrows stop dead at both ends: the first page hides the left arrow and the last page hides the right one. Getting from the last page back to the first means tapping through every page in between.

Screens should be able to opt in, through `setWrapAround(boolean)`, to arrows that carry on past the ends in both directions, jumping there directly without animation. With it on, two or more pages always show both arrows. It must be callable before or after `setData`, and it stays off by default, so existing screens behave as they do today.

The arrows are the main way through this pager, and today they treat the page list as a strip with two hard ends. The right arrow asks `viewPager` for the current item plus one, the left arrow asks for the current item minus one, and nothing in either listener knows about the ends. What keeps those requests sensible is visibility: position 0 hides the left arrow, and `lastIndex` hides the right one.

That is reasonable as a default, but it is awkward for the way the slider is used. Some screens, homework among them, call `moveToLast` right after `setData`, so the user starts at the far end. From there the only arrow on offer is the left one, and reaching the first page of a long list costs one tap per page.

Two things have to change together. The step itself must learn to turn around at an end, and the visibility rule must stop hiding the arrow that would do the turning. Doing only the first has almost no effect, because paging to an end hides the arrow that would do the turning there. Doing only the second shows an arrow that asks for page -1 or for a page past the last one.

I want this as an opt-in setting and not a new default. Several screens share this view, and a hidden arrow currently tells the user that the list ends there. For things ordered in time, that may well be the right signal. A plain boolean field, `wrapAround`, starting as false, leaves every present caller with the visibility and steps it has now, and a screen that wants the other behaviour says so with one call.

Another route would be to pretend the adapter has an enormous page count and map positions back with a modulo, which would also make swiping endless. I decide against it. Callers pass real positions to `goToPage`, and the fragments receive their position as an argument, so inflated positions would leak into places that expect real ones. Limiting the feature to the arrows keeps every position within the true range, and the comment on the setter says that swiping still stops at the ends.

For the step I put both directions into one helper, `stepPage`, which takes 1 or -1. It computes the target from the pager's current item, and only when wrapping is on, there is more than one page and the target falls outside the range does it choose the opposite end. All other steps reach the same one-argument `setCurrentItem` call as before, so ordinary movement between neighbours keeps its present feel in both modes.

Take four pages with the pager on page 3. Under the present code `lastIndex` is 3, so the right arrow is invisible and only the left one can be tapped, leading to page 2. With wrapping on, both arrows are visible; tapping right gives a target of 4, which is not below `pageCount`, so the pager goes to page 0. From page 0, tapping left gives -1, and the pager goes to page 3. With wrapping off, the same helper turns a left tap on page 3 into a request for page 2, exactly as today.

The turn at an end is the one case where I pass false for smooth scrolling. Animating from the last page to the first would sweep across every page in between, and most of those are probably not built at that moment, so the user would watch blank pages fly past. A direct jump is also the more honest picture of what happens. The page-selected callback should still fire for a jump without animation, so the title ought to follow; that is worth checking on a device along with the rest.

The small counts need care. A single page has nowhere to go, so the existing `pageCount == 1` branch stays first and still hides both arrows, whatever the setting. With no pages the new branch does not apply, because it requires more than one, and the code falls into the old position 0 branch just as it does now. With two pages both arrows are shown and both lead to the other page, which looks slightly redundant but is consistent.

The setting may arrive at any time. Before `setData` there are no pages to judge by, so the setter only stores the value, and the arrow setup that belongs to loading picks it up. After loading, the arrows on screen would be stale until the next page change, so the setter refreshes them at once for the pager's current item. This works in both directions: switching the option off on the last page hides the right arrow again.

That refresh is why I separate the arrow logic from the title. The present method does both, and its title line needs `pagerAdapter`. Changing how the arrows behave has no business rewriting the title, so `updateArrows` holds the visibility rules, and `updateArrowsAndTitle` calls it and then sets the text as before. Whoever calls `updateArrowsAndTitle` today still gets both. The comment on `lastIndex` ties its recomputation to title updates, which is no longer the whole story, so it should speak of arrow updates; the class comment should mention the option too, and that it is exempt from the rule that `setData` comes first.

A test should pin the default first: with three pages and no call to the setter, position 0 shows only the right arrow and position 2 only the left. Then, with wrapping on, all three positions show both arrows, a right click on page 2 lands on page 0, and a left click on page 0 lands on page 2. Beyond that, one page keeps both arrows hidden, enabling the option before `setData` gives the same result as enabling it afterwards, and switching it off on the last page hides the right arrow without touching the title.

@@ -1,7 +1,8 @@
 /*
  * A titled horizontal pager, built from the custom_slider layout, that shows one fragment per
- * SliderItem. Left and right arrows step through the pages. The title and arrow visibility follow
- * the selected page. setData must be called first: it stores the activity and a template fragment,
+ * SliderItem. Left and right arrows step through the pages, and with setWrapAround they also carry
+ * on past either end. The title and arrow visibility follow the selected page. Apart from
+ * setWrapAround, setData must be called first: it stores the activity and a template fragment,
  * copies the items and creates the adapter that setItems and the title updates depend on. Each
  * page is a new instance of the template's type from FragmentCloner, with position, title and id
  * passed as arguments.
@@ -44,10 +45,14 @@
     View rootView;
     ImageView rightArrow, leftArrow;
     /**
-     * Index of the last page (pageCount - 1), recomputed on every title update; -1 when there are
+     * Index of the last page (pageCount - 1), recomputed on every arrow update; -1 when there are
      * no items.
      */
     int lastIndex;
+    /**
+     * When true, the arrows lead from the last page to the first and from the first to the last.
+     */
+    private boolean wrapAround = false;
     /**
      * Items of this slider; each setData or setItems call replaces the items (and titles).
      */
@@ -111,34 +116,53 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrows are hidden on the end pages, so these steps normally stay within
-                // 0..pageCount-1.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                stepPage(1);
             }
         });
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                stepPage(-1);
             }
         });
     }
 
 
     /**
+     * Moves the pager one page to the right (step 1) or to the left (step -1).
+     */
+    private void stepPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+
+        if (wrapAround && pageCount > 1 && (target < 0 || target >= pageCount)) {
+            // Jumps without animation, which would otherwise sweep across all pages in between.
+            viewPager.setCurrentItem(target < 0 ? pageCount - 1 : 0, false);
+            return;
+        }
+
+        // Without wrap-around the arrows are hidden on the end pages, so the target normally stays
+        // within 0..pageCount-1.
+        viewPager.setCurrentItem(target);
+    }
+
+
+    /**
      * One page hides both arrows, the first page hides the left one, the last hides the right one.
-     * With no items the title is left empty.
-     */
-    private void updateArrowsAndTitle(int position) {
-
-        // Example: 3 items give lastIndex 2, so position 2 shows only the left arrow. With 0 items
-        // lastIndex is -1, and position 0 takes the first-page branch.
+     * With wrap-around on, two or more pages always show both arrows.
+     */
+    private void updateArrows(int position) {
+
+        // Example without wrap-around: 3 items give lastIndex 2, so position 2 shows only the left
+        // arrow. With 0 items lastIndex is -1, and position 0 takes the first-page branch.
         lastIndex = pageCount - 1;
 
         if (pageCount == 1) {
             leftArrow.setVisibility(INVISIBLE);
             rightArrow.setVisibility(INVISIBLE);
+        } else if (wrapAround && pageCount > 1) {
+            leftArrow.setVisibility(VISIBLE);
+            rightArrow.setVisibility(VISIBLE);
         } else {
             if (position == 0) {
                 rightArrow.setVisibility(VISIBLE);
@@ -151,6 +175,13 @@
                 rightArrow.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the arrows and the title for the given page. With no items the title is left empty.
+     */
+    private void updateArrowsAndTitle(int position) {
+        updateArrows(position);
 
         // Throws if pagerAdapter is still null, so setData must have run first.
         titleView.setText(pagerAdapter.getPageTitle(position));
@@ -202,6 +233,19 @@
 
     public void goToPage(int page) {
         viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Lets the arrows carry on past the ends: right on the last page leads to the first one, left
+     * on the first page leads to the last one. Off by default; swiping still stops at the ends.
+     * May be called before or after setData.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // Before setData there are no pages to judge by; setData updates the arrows itself.
+        if (loaded) {
+            updateArrows(viewPager.getCurrentItem());
+        }
     }
 
 
